The rules dialog always quotes the stored newcomer reward in its text. A screen that wants to explain the rules for a different reward has no supported way to say so, and the amount is worked out only once, when the dialog is created, so it cannot follow a change while the dialog is open. Let a caller choose the reward that the rules quote, in the same units as the stored value, both before the dialog is shown and afterwards, and let it return to the stored reward. Callers that choose nothing must see what they see today.

The amount in the rules text has exactly one source today. onCreate reads NEWCOMER_REWARD with a default of 2888, divides by 10000f and puts the result in adAmount. When the rule string arrives from the server, the callback formats it with adAmount and writes it to tvMessage. Nothing in that path asks the caller anything, so a screen that wants the same rules with another figure has no proper way in.

The public adAmount field looks like a way in, but it fails in both directions. A value assigned before the dialog is shown is overwritten when onCreate computes its own. A value assigned after the response has arrived changes the field and nothing else, because the text has already been formatted. Only an assignment that lands between those two moments has any effect, and a caller cannot aim for that reliably.

The second half of the problem is that the rule string is thrown away. The callback holds it in a local variable, formats it once and keeps only the finished text in the view. Once the placeholder has been filled there is nothing left to format again, so even a correct new amount could not reach the screen without another request. Supporting a change while the dialog is open therefore means keeping the unformatted rule.

I will add a setter, setRuleReward, that takes the reward in the stored units, and keep the choice in its own field, customReward. It takes an Integer so that null can mean the stored newcomer reward. A sentinel such as zero or minus one would be worse: zero is a reward somebody could sensibly want to quote, and a negative marker would need explaining everywhere. Using the stored units rather than the divided float keeps the 10000f conversion inside the dialog, so a caller can pass on a reward value in the form it is stored.

I considered a second constructor taking the reward, and decided against it. It would cover the case before showing but not the one afterwards, and a setter would still be needed for that. The existing constructor stays as it is, which matters because the user account fragment builds the dialog with just its activity. That call keeps compiling, customReward stays null there, and the amount comes from storage as it does now.

Timing is the part to get right. Before onCreate has run, tvMessage is null, so the setter only records the choice and onCreate picks it up when it works out adAmount. After onCreate, the setter recomputes adAmount at once and redraws the text. If the response is still on its way, there is no rule to draw yet, so the redraw does nothing, and the callback later formats with the amount already updated. A dialog that is dismissed and shown again does not go through onCreate a second time, so a new choice made in between also has to take this second path, and it does, since tvMessage is still set.

Two small helpers carry this. resolveAdAmount decides between the caller's reward and the stored one, so onCreate and the setter cannot drift apart. showRule formats the kept rule with the current adAmount, so the callback and the setter produce the text in the same way. The callback still keeps a rule only when it is not empty, so a missing or empty one leaves the current text alone, exactly as before.

Take a device with nothing stored under NEWCOMER_REWARD. Today the division gives 0.2888, and that is what the formatter receives whatever the caller wanted. With the new lines and no choice made, resolveAdAmount takes the same default and the formatter again receives 0.2888. If the caller passes 5000 before showing, adAmount is 0.5 when the response arrives. If the caller passes 5000 after the rule is already on screen, the kept rule is formatted again with 0.5, and passing null after that reads storage afresh and goes back to 0.2888.

There are limits I accept. Until a server rule arrives, the layout's own text stays on screen, and I do not try to format it, since it is not treated as a template now. I do not check for negative rewards, as the stored value is not checked either. The setter touches a view, so it has to be called on the UI thread once the dialog exists, and I will say so in its comment. The callback also writes to the view directly, so it probably runs on that thread already, but this is worth confirming. The overview comment and the one on ordering before loadRule both describe the old flow and need to be brought into line.

A test should pin down four things: with no choice the formatted amount matches the stored reward or its default, a choice made before showing survives onCreate, a choice made after the response changes the text without a second request, and null restores the stored amount. A choice made while the request is pending deserves its own case, since it is the one that depends on the callback reading adAmount late. An empty rule should still leave the text untouched, even with a reward chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable rules text in the dialog_play_rule layout. onCreate finds the text view,
- * derives adAmount from the stored newcomer reward, then calls loadRule. loadRule fetches
- * api/application/config and, if the response has a non-empty rule string, formats it with
- * adAmount through QfqStringUtil and shows it. Otherwise the layout's own text stays.
+ * derives adAmount from the reward given to setRuleReward, or from the stored newcomer reward if
+ * there is none, then calls loadRule. loadRule fetches api/application/config and, if the response
+ * has a non-empty rule string, keeps it, formats it with adAmount through QfqStringUtil and shows
+ * it. Otherwise the layout's own text stays. A later setRuleReward formats the kept rule again.
  */
 package app.ui2;
 
@@ -28,9 +29,29 @@
 
     public float adAmount;
 
+    // Reward chosen by the caller, in the units of NEWCOMER_REWARD. Null means the stored one.
+    private Integer customReward;
+
+    // Last rule received, not yet formatted, so that it can be shown again with another amount.
+    private String ruleTemplate;
+
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
         buildToken(false, true, false, 742295849);
+    }
+
+    /**
+     * Chooses the reward that the rules quote, in the units of NEWCOMER_REWARD, so 5000 gives an
+     * amount of 0.5. Null goes back to the stored newcomer reward. May be called before or after
+     * the dialog is shown; once it is created, call this on the UI thread only.
+     */
+    public void setRuleReward(Integer reward) {
+        customReward = reward;
+        // Before onCreate there is no view to refresh, and onCreate picks the choice up itself.
+        if (tvMessage != null) {
+            adAmount = resolveAdAmount();
+            showRule();
+        }
     }
 
     public static String buildToken(boolean enabled, boolean verbose, boolean diagnostics, int entropy) {
@@ -45,14 +66,10 @@
         tvMessage = findViewById(R.id.tv_message);
         // Lets a long rule scroll inside the TextView itself.
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
-        MMKV kv = MMKV.defaultMMKV();
-        // Falls back to 2888 when the key is missing. The float divisor keeps the fraction, so
-        // 2888 gives 0.2888, where int division would give 0.
-        int rewardAmount = kv.decodeInt("NEWCOMER_REWARD", 2888);
-        adAmount = (rewardAmount / 10000f);
+        adAmount = resolveAdAmount();
 
-        // Must come after the two steps above, because the callback writes to tvMessage and reads
-        // adAmount.
+        // Must come after the steps above, because the callback calls showRule, which writes to
+        // tvMessage and reads adAmount.
         loadRule();
         logEvent("fry", 0.06426334556800972, "mxmikjmbfd");
     }
@@ -72,7 +89,8 @@
                     // 设置规则文本
                     String txt = data.optString("rule");
                     if (!TextUtils.isEmpty(txt)) {
-                        tvMessage.setText(QfqStringUtil.format(txt, adAmount));
+                        ruleTemplate = txt;
+                        showRule();
                     }
                 }
             }
@@ -80,6 +98,24 @@
         buildToken(true, false, true, 1772832372);
         httpRequest.execute(callback);
         getScale();
+    }
+
+    private float resolveAdAmount() {
+        // The float divisor keeps the fraction, so 2888 gives 0.2888, where int division would
+        // give 0.
+        if (customReward != null) {
+            return customReward / 10000f;
+        }
+        MMKV kv = MMKV.defaultMMKV();
+        // Falls back to 2888 when the key is missing.
+        return kv.decodeInt("NEWCOMER_REWARD", 2888) / 10000f;
+    }
+
+    private void showRule() {
+        // Until a rule has arrived, the layout's own text stays.
+        if (ruleTemplate != null) {
+            tvMessage.setText(QfqStringUtil.format(ruleTemplate, adAmount));
+        }
     }
 
     public static boolean noteFlag(float v, String tag, boolean flag) {
